The emergency-dialer entry names its navigation route as a bare string twice: once for the reachability test and once for the click target. The file's own header warns that the two must change together, but nothing enforces that. A rename of one occurrence would silently show an entry whose enabled state and whose click target disagree. All of `create` is one long block mixing the reachability check, icon, title and click setup, so any later work on one of them means wading through the rest. I want one source for the route and clearly separated pieces, with the built preference staying exactly the same.

Today `create` takes the navigator and application from the `PreferenceContext` and builds a new `EmergencyDialerPreference`. It sets its key from `PrefKeys.EMERGENCY_DIALER`, then does everything else inline. It calls `navigator.isNavRouteReachable(appContext, "EMERGENCY_DIALER")`, builds the icon and the title provider, packs them into a `ButtonUiState`, and finally creates a `ButtonClickBehavior.Navigate` with the literal `"EMERGENCY_DIALER"` again. The class comment at the top admits the coupling outright: the route name is used in both places "so the two must change together". That is a rule the code relies on a reader to remember.

The danger is concrete. If someone changes the navigate target to a new route but leaves the reachability literal alone, the button's second state flag comes from a route that is no longer the one the click opens. The entry could look usable and lead nowhere, or look disabled while its target exists. Nothing in the types catches this, because both sites take a plain `String`.

I will hold the route in one private static final constant on the factory and have both uses read it. I considered reusing `PrefKeys.EMERGENCY_DIALER.key`, since the names look alike. But that value is the preference key, which probably feeds stored or tracked state. It is not a navigation route, and tying the two together would invent a dependency that does not exist today. A separate constant keeps the route meaning clear and leaves the key untouched.

Alongside that, I am breaking `create` into three private static builders: one for the initial `ButtonUiState`, one for the title provider, and one for the click behavior. `create` then reads as what it is: take the context, set key, state and click behavior, return. The comment about reachability being checked once and frozen moves onto the state builder, where the check now lives. The comment about which flags are fixed stays next to the `ButtonUiState` constructor call. The note about the empty format-argument array becomes the title builder's doc. The header comment changes from a warning to a statement that the route lives in one place. The helpers are private and static because they use nothing but their arguments, and the factory keeps no state. The public constructors, the `PreferenceFactory` signature and the shared `EmergencyDialerPreference.Companion` instance that `MainViewModel` reads all stay as they are.

The order of work inside `create` is preserved. The key is set first, then the initial state, then the click behavior. Inside the state builder, reachability is checked before the icon and title are made, as before. The reachability call still receives `application.getApplicationContext()`, now passed in as the `appContext` argument. The `ButtonUiState` arguments are unchanged in position and value: true, the reachability flag, null, true, the icon, the title, null, null. The `Navigate` still gets the same navigator and a trailing null. No new imports are needed, since `Context`, `ButtonItemAdapter`, `StringResourceProvider` and `ButtonClickBehavior` are already imported.

As an example, take a navigator for which the `"EMERGENCY_DIALER"` route is reachable. Today the result has key `PrefKeys.EMERGENCY_DIALER.key`, a state whose second flag is true, and a click behavior navigating to `"EMERGENCY_DIALER"`. Under the new lines the constant holds exactly that string, so the result has the same key, the same true flag and the same target. With an unreachable route, the second flag is false in both versions, and the click target is still `"EMERGENCY_DIALER"`, as it is now.

A test should build a preference through `EmergencyDialerPreference.Companion.create` with a fake navigator and assert three things. The reachability query and the `Navigate` target use the same route string. The second state flag follows whatever the navigator reports. Repeated calls return distinct instances. It should also pin the title resource and the empty format-argument list, so the extracted title builder cannot drift from the current resolution.

@@ -1,8 +1,8 @@
 /*
  * Builds the emergency-dialer button for a settings list. create reads the navigator and
  * application from the given PreferenceContext, fills a new EmergencyDialerPreference with its
- * key, initial UI state and click behavior, and returns it. The route name EMERGENCY_DIALER is
- * used both for the reachability test and as the click target, so the two must change together.
+ * key, initial UI state and click behavior, and returns it. The route name is held in one place and
+ * used both for the reachability test and as the click target, so the two cannot drift apart.
  * Each create call returns a fresh item, and the factory holds no state of its own.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.main;
@@ -27,6 +27,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class EmergencyDialerPreference$Companion implements PreferenceFactory {
+    /** Route checked for reachability and opened on click; both uses must name the same route. */
+    private static final String EMERGENCY_DIALER_ROUTE = "EMERGENCY_DIALER";
+
     private EmergencyDialerPreference$Companion() {
     }
 
@@ -44,21 +47,36 @@
         Application application = ctx.application;
         EmergencyDialerPreference pref = new EmergencyDialerPreference();
         pref.key = PrefKeys.EMERGENCY_DIALER.key;
-        Context appContext = application.getApplicationContext();
-        // Reachability is checked once, at creation time, against the application context. The
-        // resulting flag is frozen into the initial state and this code never checks it again.
-        boolean navRouteReachable = navigator.isNavRouteReachable(appContext, "EMERGENCY_DIALER");
+        pref.initialState = buildInitialState(navigator, application.getApplicationContext());
+        pref.clickBehavior = buildClickBehavior(navigator);
+        return pref;
+    }
+
+    /**
+     * Reachability is checked once, at creation time, against the given application context. The
+     * resulting flag is frozen into the initial state and this code never checks it again.
+     */
+    private static ButtonItemAdapter.ButtonUiState buildInitialState(Navigator navigator, Context appContext) {
+        boolean navRouteReachable = navigator.isNavRouteReachable(appContext, EMERGENCY_DIALER_ROUTE);
         IconProvider.FromResource icon = new IconProvider.FromResource(R.drawable.ic_cc_settings_call);
+        // Only the second flag depends on the device. The first and fourth are fixed true and the
+        // trailing slots are null.
+        return new ButtonItemAdapter.ButtonUiState(true, navRouteReachable, null, true, icon, buildTitle(), null, null);
+    }
+
+    /**
+     * The empty argument array becomes an empty list, so the title string resource is resolved
+     * with no format arguments.
+     */
+    private static StringResourceProvider.FromResource buildTitle() {
         StringResourceProvider.Companion companion = StringResourceProvider.Companion;
-        // The empty argument array becomes an empty list, so the title string resource is resolved
-        // with no format arguments.
         Object[] formatArgs = new Object[0];
         companion.getClass();
-        StringResourceProvider.FromResource name = new StringResourceProvider.FromResource(R.string.emergency_dialer_title, ArraysKt.toList(formatArgs));
-        // Only the second flag depends on the device. The first and fourth are fixed true and the
-        // trailing slots are null.
-        pref.initialState = new ButtonItemAdapter.ButtonUiState(true, navRouteReachable, null, true, icon, name, null, null);
-        pref.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "EMERGENCY_DIALER", null);
-        return pref;
+        return new StringResourceProvider.FromResource(R.string.emergency_dialer_title, ArraysKt.toList(formatArgs));
+    }
+
+    /** Opens the same route whose reachability decided the initial state. */
+    private static ButtonClickBehavior.Navigate buildClickBehavior(Navigator navigator) {
+        return new ButtonClickBehavior.Navigate(navigator, EMERGENCY_DIALER_ROUTE, null);
     }
 }
